ClockCountDownView can only be started and stopped, so a live screen cannot hold the countdown for a moment and then carry on. Stopping and starting again loses the exact time left, replays the entrance animation, calls onStart again and can report the twenty or thirty mark twice. We want to pause a countdown and resume it from the remaining milliseconds, with the number readable while it is held. Callers should also be able to ask whether it is paused and how many milliseconds remain. Existing start, stop and finish behaviour must stay the same.

Today the view offers two controls. startCountDown cancels any old timer, creates a new CountDownTimer for the given length and starts it. It then calls showAnimated and notifyStart and sets running to true. stopCountDown cancels animatorSet and the timer, sets timer to null and clears running. Neither control remembers how much time was left, so a screen that wants to hold the countdown briefly has nothing suitable to call.

The cause is that the remaining time exists only as the millisUntilFinished argument of onTick. That method divides it by the interval and keeps the result in tickCount, which drops the fraction. The platform CountDownTimer has start and cancel but no pause, so the view has to do its own bookkeeping.

A caller can try to imitate a pause with stopCountDown followed by startCountDown. Suppose startCountDown(30000) runs with the default interval of 1000, and the caller stops when 20400 ms are left. The last tick has set tickCount to 20, and tickCount is the only remaining value that a caller can read. Restarting with 20 × 1000 gives 20000 ms, so 400 ms disappear. Each repetition can lose almost another full interval.

Even a caller who somehow knew the figure 20400 would get the wrong callbacks. The first tick of the new timer computes 20400 / 1000, which is 20, so onRemainTwenty fires a second time in what the user sees as one countdown. Both BaseLiveFragment and FaceLiveFragment create a RemainListener, so a repeated mark would reach real screen code. The restart also runs showAnimated and notifyStart again, although nothing has started.

I therefore add pauseCountDown and resumeCountDown to the view itself. The time base is a deadline taken from SystemClock.elapsedRealtime() when a timer is launched. Pausing subtracts the current clock value from that deadline and stores the difference in pausedMillis. Resuming launches a new timer for exactly that difference. In the example, pausing at 20400 ms stores 20400, and the resumed timer runs for 20400 ms.

The simpler alternative is to store millisUntilFinished in onTick and resume from it. That value is up to one interval old by the time somebody pauses, so the user would get back up to a second on every pause at the default interval. A deadline avoids this and costs one field. I choose elapsedRealtime rather than wall-clock time because a change of the device clock must not lengthen or shorten a countdown.

Launching moves into one private function, launchTimer, because starting and resuming need the same three steps: cancel the old timer, set the deadline, and create and start the new one. Everything that belongs only to a fresh countdown stays in startCountDown. A resume therefore triggers neither the entrance animation nor onStart. The interval has to survive the pause as well, so it is kept in tickInterval, and the timer and the displayed count both read it from there.

The remain marks need a rule for the first tick after a resume, since that tick usually repeats the number already on screen. notifyRemain remembers the last count it has checked and returns early when the same count comes again. With 20400 ms left after a pause, the tick still computes 20, but onRemainTwenty stays silent if it has already fired. If the last tick before the pause gave 21, the 20 is new and is reported. startCountDown clears the memory, so a fresh countdown reports its marks as before.

The look of the number matters too. The pulse enlarges the text and fades it out, so cancelling it at an arbitrary moment could leave a held countdown with an almost invisible number. Pausing the AnimatorSet would freeze the same unreadable state. I cancel it instead and set the scale and alpha of countText back to 1. Pausing also writes the count for the stored time, which covers a pause that arrives before the first tick, when the text could still come from an earlier countdown.

Callbacks can call back into the view, so order matters. If onRemainTwenty pauses the countdown, control returns to the same onTick, and an unconditional startPulse would animate a number that should be still. The tick therefore pulses only when paused is false. In onFinish I set timer to null before the view is hidden and notifyFinish runs. A pause after the end then does nothing, and a new countdown started from onFinish2 keeps its timer.

The remaining combinations follow from two checks. pauseCountDown returns when timer is null, which covers a view that was never started, one that has finished, one that was stopped and one that is already paused. resumeCountDown returns unless paused is true. stopCountDown and startCountDown both clear paused, so a later resume cannot revive a dropped countdown. If the deadline has passed but onFinish has not yet arrived, the stored time is limited to 0. The countdown then finishes as soon as it is resumed.

I leave isRunning alone on purpose. It stays true during a pause, because the countdown has been neither stopped nor replaced, and its meaning for existing callers does not shift. A separate isPaused answers the new question. remainingMillis returns the stored time while paused, the live difference while a timer exists, and 0 otherwise. onFinish still does not clear running, because that would change what callers get today and is a separate decision.

One visible effect of resuming is a shift in tick phase. After a pause at 7400 ms, the new timer shows 7 at once and reaches 6 with about 6400 ms left, so the 7 stays for a full interval after the resume. The total time is still correct, and the number still equals the floored remaining time at each tick. A pause within a few milliseconds of a boundary could make the resumed tick land just below it and skip a mark, but a late tick can already do that without any pause.

A test should control the clock and the main looper. It should pause between two ticks, let a long time pass, and check that remainingMillis does not move and onFinish2 is not called. After a resume, onFinish2 should arrive once, after the stored time. Another case should pause just after the count of 20 and expect a single onRemainTwenty and a single onStart. Further cases should cover pausing from inside that callback, resuming after stopCountDown, and a second startCountDown that reports its marks again.

@@ -4,13 +4,15 @@
  * scales the view in, notifies CountDownListener.onStart and marks the view as running. Each tick
  * updates tickCount, may notify RemainListener and replays the shared pulse AnimatorSet. When the
  * timer finishes the view goes GONE and onFinish2 is called, whereas stopCountDown only cancels
- * the timer and the pulse.
+ * the timer and the pulse. pauseCountDown keeps the exact time left and holds the number still;
+ * resumeCountDown goes on from there without the entrance animation and without onStart.
  */
 package com.poly.live.module.live.view
 
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -31,13 +33,38 @@
      */
     var tickCount = 0
         /**
-         * Written only by onTick; it keeps its last value after the timer finishes or is stopped.
+         * Written only by showCount, on every tick and on pause; it keeps its last value after the
+         * timer finishes or is stopped.
          */
         private set
 
     private lateinit var viewAlarmBinding: OverlayBindingBase
 
+    /**
+     * Null unless time is actually running down: before the start, while paused, after a stop and
+     * after the finish.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Interval in ms given to startCountDown, kept so that a resumed timer ticks at the same pace.
+     */
+    private var tickInterval = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current timer runs out.
+     */
+    private var deadline = 0L
+
+    /**
+     * Time in ms that was left when the countdown was paused; only valid while paused is true.
+     */
+    private var pausedMillis = 0L
+
+    /**
+     * The tickCount that notifyRemain checked last, or null before the first tick of a countdown.
+     */
+    private var lastCheckedCount: Int? = null
 
     /**
      * Remain listener, set externally
@@ -56,9 +83,15 @@
      */
     private var duration = 300
     /**
-     * Set by startCountDown and cleared only by stopCountDown; isRunning reads it.
+     * Set by startCountDown and cleared only by stopCountDown; isRunning reads it. Pausing leaves
+     * it set.
      */
     private val running = AtomicBoolean(false)
+
+    /**
+     * True between pauseCountDown and the next resume, start or stop.
+     */
+    private var paused = false
 
     constructor(context: Context?) : super(context!!) {
         inflateBinding()
@@ -123,23 +156,78 @@
 
     /**
      * The duration parameter is the total countdown length in ms and shadows the 300 ms animation
-     * field used by showAnimated. Cancelling the old timer first stops two timers from both
-     * driving the text.
+     * field used by showAnimated. A countdown that is still running or paused is dropped.
      */
     fun startCountDown(duration: Long, interval: Long = 1000) {
-        timer?.cancel()
-        timer = createTimer(duration, interval)
-        timer?.start()
+        tickInterval = interval
+        lastCheckedCount = null
+        paused = false
+        launchTimer(duration)
 
         showAnimated()
         notifyStart()
         running.set(true)
+    }
+
+    /**
+     * Holds the countdown at the time left now and keeps the number on screen. Does nothing when
+     * no timer is active, so also when the countdown is already paused or has finished.
+     */
+    fun pauseCountDown() {
+        if (timer == null) {
+            return
+        }
+
+        // Read first, because remainingMillis needs the active timer.
+        pausedMillis = remainingMillis()
+        timer?.cancel()
+        timer = null
+        paused = true
+
+        showCount(pausedMillis)
+        settleCountText()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless paused.
+     */
+    fun resumeCountDown() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        launchTimer(pausedMillis)
+    }
+
+    /**
+     * Cancelling the old timer first stops two timers from both driving the text.
+     */
+    private fun launchTimer(millis: Long) {
+        timer?.cancel()
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = createTimer(millis)
+        timer?.start()
+    }
+
+    /**
+     * The pulse enlarges the number and fades it out, so cancelling it midway could leave the
+     * number unreadable. The text goes back to its normal size and full opacity.
+     */
+    private fun settleCountText() {
+        animatorSet?.cancel()
+        viewAlarmBinding.countText.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
     }
 
     fun stopCountDown() {
         animatorSet?.cancel()
         timer?.cancel()
         timer = null
+        paused = false
         running.set(false)
     }
 
@@ -179,26 +267,47 @@
         countDownListener?.onFinish2()
     }
 
-    private fun createTimer(duration: Long, interval: Long): CountDownTimer {
-        return object : CountDownTimer(duration, interval) {
+    /**
+     * Integer division floors the remaining time: with interval 1000, 20400 ms left gives 20. The
+     * count is in intervals, not seconds, so with interval 500 the value 20 means about 10 seconds.
+     */
+    private fun showCount(millisLeft: Long) {
+        tickCount = (millisLeft / tickInterval).toInt()
+        viewAlarmBinding.countText.text = tickCount.toString()
+    }
+
+    private fun notifyRemain() {
+        // The first tick after a resume usually repeats the count shown before the pause, which
+        // must not be reported again.
+        if (tickCount == lastCheckedCount) {
+            return
+        }
+        lastCheckedCount = tickCount
+
+        if (tickCount == 20) {
+            remainListener?.onRemainTwenty()
+        }
+
+        if (tickCount == 30) {
+            remainListener?.onRemainThirty()
+        }
+    }
+
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time: with interval 1000, 20400 ms left
-                // gives 20 and fires onRemainTwenty. The thresholds count intervals, not seconds,
-                // so with interval 500 the value 20 means about 10 seconds.
-                tickCount = (millisUntilFinished / interval).toInt()
-                viewAlarmBinding.countText.text = tickCount.toString()
-                if (tickCount == 20) {
-                    remainListener?.onRemainTwenty()
+                showCount(millisUntilFinished)
+                notifyRemain()
+
+                // The remain listener may have paused the countdown; the number then stays still.
+                if (!paused) {
+                    startPulse()
                 }
-
-                if (tickCount == 30) {
-                    remainListener?.onRemainThirty()
-                }
-
-                startPulse()
             }
 
             override fun onFinish() {
+                // Cleared before the callback, because onFinish2 may start the next countdown.
+                timer = null
                 // Hides the view at once, without an exit animation, and then calls onFinish2.
                 visibility = GONE
                 notifyFinish()
@@ -225,12 +334,34 @@
     }
 
     /**
-     * Whether is counting down
+     * Whether is counting down; a paused countdown still counts as running
      *
      * @return [Boolean]
      */
     fun isRunning(): Boolean {
         return running.get()
+    }
+
+    /**
+     * Whether the countdown is paused and can be resumed
+     *
+     * @return [Boolean]
+     */
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Time left in ms; it stands still while paused and is 0 when there is no countdown
+     *
+     * @return [Long]
+     */
+    fun remainingMillis(): Long {
+        return when {
+            paused -> pausedMillis
+            timer != null -> (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            else -> 0L
+        }
     }
 
     interface CountDownListener {
@@ -246,8 +377,8 @@
     }
 
     /**
-     * Notified from onTick whenever tickCount equals 20 or 30, counted in intervals rather than
-     * seconds.
+     * Notified from onTick when tickCount reaches 20 or 30, counted in intervals rather than
+     * seconds. Pausing and resuming does not report the same value twice.
      */
     interface RemainListener {
         fun onRemainTwenty()
